The view model's result holders keep their last response for as long as the view model lives. A screen that removes its observers and observes again, or starts a fresh profile or logout request, is handed the previous response straight away, as if it were the new one. Callers need a way to drop old results so a new observer only sees responses that arrive afterwards.

Right now each of the four request methods passes one long-lived MutableLiveData to the repository: `data`, `userdata`, `userSpecification` or `userNotification`. The getters hand out those same instances. LiveData gives its current value to every observer that attaches, and nothing here ever empties a holder. Take the logout holder after a logout response R has arrived. A caller that does userLogout().removeObservers(this) and then userLogout().observe(...) gets R at once, before its own request has answered. The activities use exactly this remove-then-observe pattern around getUserData and getdata, so a second attempt on the same screen can act on a stale result.

The obvious fix the holders suggest is setValue(null). It does not work. setValue bumps the LiveData version, so every observer attached afterwards is handed null, and the observers in the activities read the response without checking for null. Keeping the holders and adding a flag to each one would mean wrapping every response type, which would break callers that observe ResponseUserProfile and BaseResponse directly. I will add a public clearResponses() that swaps all four fields for new, empty MutableLiveData instances. A fresh MutableLiveData has no value set, so an observer added to it sees nothing until the repository posts a response into it. The getters read the fields on every call, so they return the new holders without any other change, and the request methods pass whatever the fields hold at that moment.

Replacement has consequences the documentation must state. Observers attached to the old holders stay on them, so callers should remove their observers before clearing. A request that is still running posts into the holder it was given, which is now the old one, so its answer will not reach observers of the new holder. A caller that kept a reference from an earlier getter call keeps the old holder and must call the getter again. The fields are already non-final, so reassigning them needs no further change. The method should run on the main thread, which is where the activities call the getters. The header comment says the getters start no request and only the request methods touch the repository. I will extend it to mention clearing and that clearing starts no request.

Every current call keeps working unchanged. Nobody calls clearResponses yet, so without it the holders behave exactly as they do today.

A test should pin down several cases. Post a value into getEditProfile(), call clearResponses(), and check that getEditProfile().getValue() is null. An observer attached to the new holder must not be called until something is posted. The object returned by each getter after clearing must differ from the one before. A request method called after clearing must hand the repository the new holder.

@@ -3,6 +3,8 @@
  * through its own LiveData. Three holders carry ResponseUserProfile and the logout holder carries
  * BaseResponse. The getters start no request; only the methods that take an activity, header map
  * and body call the repository. Callers must observe the holder that matches the method they call.
+ * clearResponses replaces all four holders with empty ones without starting a request, so callers
+ * should fetch a holder through its getter again after clearing instead of keeping a reference.
  */
 package com.lorvera.lunapro.viewModels;
 
@@ -72,4 +74,18 @@
     public void getUserData(FragmentActivity activity, HashMap<String, String> mheader, RequestBody param) {
         getEditProfileRepository.userLogout(activity,mheader, userdata, param);
     }
+
+    /**
+     * Drops every response held so far by replacing the four holders with new, empty ones, so an
+     * observer attached afterwards only receives responses that arrive from then on. Setting the
+     * old holders to null is not used because LiveData would hand that null to new observers.
+     * Observers on the old holders stay there, so remove them first. A request still running when
+     * this is called delivers its response to the old holder only. Call on the main thread.
+     */
+    public void clearResponses() {
+        data = new MutableLiveData<>();
+        userdata = new MutableLiveData<>();
+        userSpecification = new MutableLiveData<>();
+        userNotification = new MutableLiveData<>();
+    }
 }
